Two constructors build the empty monitoring map with the same verbose builder expression. The single-argument constructor also repeats the four nulls of the two-argument form. The fallback should be defined once, so the constructors cannot drift apart. Behaviour must stay exactly as it is.

Every shorter constructor delegates to the six-argument one. Where no monitoring data is given, it passes `new ImmutableMap.Builder<String, ImmutableList<Double>>().build()`. That expression appears twice, word for word: once in the five-argument constructor and once in the single-argument one. The single-argument constructor also spells out `null, null, null, null` again, although the two-argument constructor already means "run state plus monitoring data, everything else null". Two places now encode "no monitoring data", and two encode "no system info". If someone changes the default in one place, the other is easy to miss.

I will define the empty series map once, as a private static constant built with `ImmutableMap.of()`, which is already on the ImmutableMap class the file imports. Both fallback sites will use that constant. The single-argument constructor will then simply become `this(runState, NO_MONITORING_DATA)`, reusing the two-argument form instead of repeating its nulls. I could also fold the five-argument form into something else, but it carries a distinct set of arguments and already has a single delegation. Only the empty-map expression in it needs replacing. I am keeping the constant private, because it is an internal default and not part of the interface.

Observable behaviour does not change. `new SimpleResultPackageAsModels(runState).getRawMonitoringDataModel()` returns an empty ImmutableMap today and will still do so. `getSystemInfoModel()` and `getSourceId()` still return null for it, and `toString()` still gives "Result file null". The five-argument call used by the factory still stores an empty map. A null run state still fails with a NullPointerException, because every path still ends in the six-argument constructor's `checkNotNull`. The two-argument constructor still stores whatever map it is given, null included, since it is untouched. The comment on the five-argument constructor about returning an empty map rather than null stays accurate, but the field comment about the shorter constructors storing an empty map was already untrue of the two-argument constructor, which stores whatever map it is given.

A test should pin down that the single-argument and five-argument forms both report an empty, non-null monitoring map. It should also check that a null run state is still rejected for the single-argument form.

@@ -18,6 +18,10 @@
 import com.google.common.collect.ImmutableMap;
 
 public class SimpleResultPackageAsModels implements ResultPackageAsModels {
+
+  /** Empty monitoring series used by the constructors that are given no monitoring data. */
+  private static final ImmutableMap<String, ImmutableList<Double>> NO_MONITORING_DATA =
+      ImmutableMap.of();
 
   private final BenchmarkRunState bmRunState;
   private final SystemInfoXmlModel systemInfo;
@@ -53,7 +57,7 @@
     // Supplies an empty immutable map, so callers of this form get an empty map rather than null
     // from getRawMonitoringDataModel.
     this(bmRunState, systemInfo, mobileSystemInfo, servermarkSystemInfo, sourceId,
-        new ImmutableMap.Builder<String, ImmutableList<Double>>().build());
+        NO_MONITORING_DATA);
   }
 
   public SimpleResultPackageAsModels(BenchmarkRunState runState,
@@ -63,8 +67,8 @@
   }
 
   public SimpleResultPackageAsModels(BenchmarkRunState runState) {
-    this(runState, null, null, null, null,
-        new ImmutableMap.Builder<String, ImmutableList<Double>>().build());
+    // Same as the two-argument form with no monitoring series.
+    this(runState, NO_MONITORING_DATA);
   }
 
   @Override
